When a built-in album cannot be built, nothing says which one failed. All eighteen albums are built in a single static initializer, so a failure surfaces as a bare class-initialization error. Its cause is whatever the album constructor threw, with no album name, mode or sound path. Every later access to the catalog then fails with the same vague error. Failures should name the album being built and keep the original exception as the cause, both for the five fully specified albums and for albums built through the shared factory.

The nested Albums holder builds its eighteen LocalAlbum values once, inside one static block, when the class is first initialized. Focus, relax, sleep, move and colorNoise are written out as full constructor calls. The other thirteen go through createAlbum, which fixes every argument except the mode and the sound collection path. Reading the shared albums field on the interface is what starts this initialization. Other parts of the program reach it that way, through MusicCatalog.albums.getAll() and the Kotlin accessor form MusicCatalog.albums.all, so class initialization happens wherever those callers first run.

Nothing in that code handles a failure. If a LocalAlbum constructor or one of the MediaSource values passed into it throws a runtime exception, the JVM wraps it in an ExceptionInInitializerError and marks Albums as failed. From then on, any touch of the class only reports that it could not be initialized. The one error that carries the cause says nothing about which of the eighteen albums was being built. A parameter-check failure from the constructor would read the same for focus as for tinnitus, because every album passes arguments in the same positions. createAlbum has the same gap for direct callers: the exception escapes unchanged, with no hint of the mode or path.

What I want is for each failure to name its album and still carry the original exception. I will use one small private static helper that turns an album label and a RuntimeException into an IllegalStateException. Its message reads "Could not build album " plus the label, a colon, and the cause's toString, and the cause is attached. Including the cause's toString means the first line of the trace already shows the original type and message without scrolling to the cause. Every failure path goes through this one helper, so all of them read alike.

For createAlbum, the constructor call goes inside a try. A RuntimeException is rethrown through the helper with the label built from mode, the word "from", and collection. Those two arguments are the only things that differ between factory-built albums, so together they identify the album exactly. Because the wrapping lives in the factory itself, the thirteen createAlbum calls in the static block need no handling of their own. Wrapping them again would only produce a doubled message. The comment above those calls gets one more sentence saying this, so nobody later adds a redundant try around them.

For the five full constructors, each assignment goes in its own try, and the catch throws albumFailure with the field name as label: "focus", "relax", "sleep", "move", "colorNoise". The field name is the most direct handle a maintainer has, since it is what the constant is called and what the list in getAll holds. Mode and path would be redundant here because the field name already pins the album down.

The blank-final fields still compile with this structure. Each field is definitely unassigned before its try. The only assignment is inside the try block. Each catch block ends in a throw and cannot complete normally, so the field counts as definitely assigned after every try statement. The final assignment of allAlbums afterwards is untouched, and so is the order of the list it builds: colorNoise first, then the others in declaration order.

I also considered one try around the whole static block, with a local variable tracking which album is being built. That would mean reindenting every line of the block, long literal argument lists included, and keeping a mutable name in step with each assignment by hand. Separate tries per full album keep the change local: each assignment's first line and its closing "})" line move one level in, while the continuation lines already sit deeper than the statement. The one oddly indented continuation in colorNoise, the RemoteImage line, moves so it no longer sits left of its statement.

I rejected argument validation up front, meaning checks for null titles, icons or paths before calling the constructor. I do not know which LocalAlbum parameters are nullable. Focus, relax and sleep pass a second path and an AssetType, while the other albums pass null in those slots, so nullability clearly varies by position. Pre-checks would duplicate the constructor's own rules and could drift from them. Catching what the constructor actually throws keeps the constructor as the authority and only adds context.

IllegalStateException fits better than IllegalArgumentException. For the static block there is no caller argument at all; a failure means the built-in data or the resources it reads are in a bad state. For createAlbum a caller's mode or path could be the trigger, but the failure might just as well come from one of the fixed activity resources. One exception type for all cases is easier to handle. Only RuntimeException is caught. An Error, such as a failure initializing a resource holder class, passes through unchanged, and I do not want to mask errors of that kind.

A worked example helps. Suppose the LocalAlbum constructor throws a NullPointerException with no message for createAlbum(MusicMode.tinnitus, "tinnitus_album/sound"). Today that NullPointerException escapes createAlbum as it is; during class initialization it becomes the cause of an ExceptionInInitializerError and nothing more. Afterwards it is an IllegalStateException reading "Could not build album tinnitus from tinnitus_album/sound: java.lang.NullPointerException", with the NullPointerException as its cause. That assumes MusicMode is an enum that prints its constant name, which is probably so. If the failure instead comes from the focus constructor, today's trace again shows only the bare cause. The new message is "Could not build album focus: " followed by the cause's text. When nothing fails, both methods return the same objects as before.

Some edge cases need a note. A null mode or path handed to createAlbum just shows up as "null" in the label, which is still informative. The INSTANCE comment is not touched by this, though if INSTANCE were moved below the block, the simple-name reference in INSTANCE.createAlbum would be an illegal forward reference and would not compile. The comment saying allAlbums never holds a null entry also stays true, because a failed album now aborts initialization with a named error rather than leaving a gap.

Callers will notice one change. Direct callers of createAlbum now get IllegalStateException instead of the raw runtime exception, with the original one level down as the cause. Any code that catches a specific runtime type from createAlbum would need to look at getCause. The catalog's callers only use getAll(), getAlbums(), observeState() and saveAlbum(), so those paths are unaffected. Class-initialization failures are still ExceptionInInitializerError at the top; only their cause gains the album name.

Comments need to keep up with the behavior. The file header says how the albums are built, so it gains a sentence that a failing built-in album is named and its original failure kept as cause. The javadoc on the shared albums field explains that reading it builds every album, so it should say what a failure there looks like. createAlbum's javadoc gains the rethrow contract, and the helper gets a short javadoc of its own.

A test should pin down the factory path, since it can be exercised without breaking class initialization. If the constructor rejects some input, for instance a null collection (that still has to be checked), then createAlbum(MusicMode.asmr, null) should throw IllegalStateException. Its message should start with "Could not build album asmr from null", and getCause should be the constructor's original exception. A second test should confirm that getAll still returns eighteen albums in the same order and that the named constants are identical to the entries in that list. That shows the try blocks changed nothing on the success path.

@@ -5,7 +5,8 @@
  * album once, in its static block, when the class is first initialized: focus, relax, sleep, move
  * and colorNoise are spelled out in full, while the other thirteen come from createAlbum. getAll
  * then hands them all out as one list. Defaults bridges the default-argument form of deleteAlbum
- * to the interface method.
+ * to the interface method. If a built-in album cannot be built, the error names that album and
+ * keeps the original failure as its cause.
  */
 package app.album;
 
@@ -58,7 +59,9 @@
 
 	/**
 	 * Interface fields are implicitly public, static and final, so this is the one shared Albums
-	 * instance; reading it initializes Albums, which builds every album.
+	 * instance; reading it initializes Albums, which builds every album. If one of them cannot be
+	 * built, the resulting ExceptionInInitializerError has as its cause an IllegalStateException
+	 * that names the album.
 	 */
 	@NotNull
 	Albums albums = Albums.INSTANCE;
@@ -117,20 +120,34 @@
 		 * other argument is fixed: null second path and asset type, the activity title,
 		 * description, icon and colors, the heartRate, weather and activity data-type lists, the
 		 * number 1, a (false, true) boolean pair, an empty string and nulls where the full albums
-		 * pass string keys, images and a link, and 4096.
+		 * pass string keys, images and a link, and 4096. A runtime failure while building is
+		 * rethrown as an IllegalStateException naming the mode and path, with the original
+		 * exception as its cause.
 		 */
 		public final Album.LocalAlbum createAlbum(final MusicMode mode, final String collection) {
 			// For example, createAlbum(MusicMode.asmr, "asmr_album/sound") yields an album that
 			// differs from tinnitus only in mode and path.
-			return new Album.LocalAlbum(mode, collection, null, null,
-					Strings.activityTitle, Strings.activityDescription, IconRes.activity,
-					Arrays.asList(new List[]{
-							Collections.singletonList(DataType.heartRate),
-							Collections.singletonList(DataType.weather),
-							Collections.singletonList(DataType.activity)
-					}),
-					ColorRes.activityStart,ColorRes.activityEnd, "default", 1,false, true,"", null, null, null,
-					null, 4096, null);
+			try {
+				return new Album.LocalAlbum(mode, collection, null, null,
+						Strings.activityTitle, Strings.activityDescription, IconRes.activity,
+						Arrays.asList(new List[]{
+								Collections.singletonList(DataType.heartRate),
+								Collections.singletonList(DataType.weather),
+								Collections.singletonList(DataType.activity)
+						}),
+						ColorRes.activityStart,ColorRes.activityEnd, "default", 1,false, true,"", null, null, null,
+						null, 4096, null);
+			} catch (RuntimeException e) {
+				throw albumFailure(mode + " from " + collection, e);
+			}
+		}
+
+		/**
+		 * Wraps a failure while building an album so that the message names the album; the
+		 * original exception stays attached as the cause.
+		 */
+		private static IllegalStateException albumFailure(final String album, final RuntimeException cause) {
+			return new IllegalStateException("Could not build album " + album + ": " + cause, cause);
 		}
 
 		/**
@@ -153,69 +170,90 @@
 			// Focus, relax and sleep are the only albums given a second basic sound path and an
 			// AssetType. Each also gets three single-element data-type lists, two remote-image
 			// MediaSource objects, a link string and 12288.
-			focus = new Album.LocalAlbum(MusicMode.focus, "focus_album/sound", "focus_basic_album/sound", AssetType.focusAlbum, Strings.focusTitle, Strings.focusDescription, IconRes.focus, Arrays.asList(new List[]{
+			try {
+				focus = new Album.LocalAlbum(MusicMode.focus, "focus_album/sound", "focus_basic_album/sound", AssetType.focusAlbum, Strings.focusTitle, Strings.focusDescription, IconRes.focus, Arrays.asList(new List[]{
 					Collections.singletonList(DataType.motion),
 					Collections.singletonList(DataType.heartRate),
 					Collections.singletonList(DataType.lightness)
-			}), ColorRes.focusStart, ColorRes.focusEnd, "default", 3, false, false,
+				}), ColorRes.focusStart, ColorRes.focusEnd, "default", 3, false, false,
 
 					"catalog.card.focus.title", "catalog.card.focus.description",
 					 new MediaSource(null, new MediaSource.RemoteImage("https://static.soundapp.example/app/posters/Soundscape-Poster-Focus.png"), null, null, null, null, null),
 					"https://soundapp.example/?type=web_url&closeOtherScreens=false&value=https%3A%2F%2Fsupport.soundapp.example%2Fhc%2Farticles%2F360020684700%23Focus",
 					 new MediaSource(null, new MediaSource.RemoteImage("https://media.soundapp.example/app/catalog/focus/img_cover_focus.png"), null, null, null, null, null),
 					12288, null);
-			relax = new Album.LocalAlbum(MusicMode.relax, "relax_album/sound", "relax_basic_album/sound", AssetType.relaxAlbum, Strings.relaxTitle, Strings.relaxDescription, IconRes.relax, Arrays.asList(new List[]{
+			} catch (RuntimeException e) {
+				throw albumFailure("focus", e);
+			}
+			try {
+				relax = new Album.LocalAlbum(MusicMode.relax, "relax_album/sound", "relax_basic_album/sound", AssetType.relaxAlbum, Strings.relaxTitle, Strings.relaxDescription, IconRes.relax, Arrays.asList(new List[]{
 					Collections.singletonList(DataType.motion),
 					Collections.singletonList(DataType.heartRate),
 					Collections.singletonList(DataType.weather)
-			}), ColorRes.relaxStart, ColorRes.relaxEnd, "default", 4, false, false,
+				}), ColorRes.relaxStart, ColorRes.relaxEnd, "default", 4, false, false,
 					"catalog.card.relax.title", "catalog.card.relax.description",
 					 new MediaSource(null, new MediaSource.RemoteImage("https://static.soundapp.example/app/posters/Soundscape-Poster-Relax.png"), null, null, null, null, null),
 					"https://soundapp.example/?type=web_url&closeOtherScreens=false&value=https%3A%2F%2Fsupport.soundapp.example%2Fhc%2Farticles%2F360020684700%23Relax",
 					 new MediaSource(null, new MediaSource.RemoteImage("https://media.soundapp.example/app/catalog/relax/img_cover_relax.png"), null, null, null, null, null),
 					12288, null);
+			} catch (RuntimeException e) {
+				throw albumFailure("relax", e);
+			}
 			// Sleep lists heartRate before motion, where focus and relax put motion first; each
 			// list keeps the order written.
-			sleep = new Album.LocalAlbum(MusicMode.sleep, "sleep_album/sound", "sleep_basic_album/sound", AssetType.sleepAlbum, Strings.sleepTitle, Strings.sleepDescription, IconRes.sleep, Arrays.asList(new List[]{
+			try {
+				sleep = new Album.LocalAlbum(MusicMode.sleep, "sleep_album/sound", "sleep_basic_album/sound", AssetType.sleepAlbum, Strings.sleepTitle, Strings.sleepDescription, IconRes.sleep, Arrays.asList(new List[]{
 					Collections.singletonList(DataType.heartRate),
 					Collections.singletonList(DataType.motion),
 					Collections.singletonList(DataType.lightness)
-			}), ColorRes.sleepStart, ColorRes.sleepEnd, "default", 3, false, false,
+				}), ColorRes.sleepStart, ColorRes.sleepEnd, "default", 3, false, false,
 					"catalog.card.sleep.title", "catalog.card.sleep.description",
 					 new MediaSource(null, new MediaSource.RemoteImage("https://static.soundapp.example/app/posters/Soundscape-Poster-Sleep.png"), null, null, null, null, null),
 					"https://soundapp.example/?type=web_url&closeOtherScreens=false&value=https%3A%2F%2Fsupport.soundapp.example%2Fhc%2Farticles%2F360020684700%23Sleep",
 					 new MediaSource(null, new MediaSource.RemoteImage("https://media.soundapp.example/app/catalog/sleep/img_cover_sleep.png"), null, null, null, null, null),
 					12288, null);
+			} catch (RuntimeException e) {
+				throw albumFailure("sleep", e);
+			}
 			// Move shares createAlbum's activity resources, data types and number 1, but its
 			// boolean pair is (false, false), it supplies its own string keys, images and link,
 			// and it passes 12288 instead of 4096.
-			move = new Album.LocalAlbum(MusicMode.activity, "activity_album/sound", null, null,
+			try {
+				move = new Album.LocalAlbum(MusicMode.activity, "activity_album/sound", null, null,
 					Strings.activityTitle, Strings.activityDescription, IconRes.activity, Arrays.asList(new List[]{
 					Collections.singletonList(DataType.heartRate),
 					Collections.singletonList(DataType.weather),
 					Collections.singletonList(DataType.activity)
-			}), ColorRes.activityStart, ColorRes.activityEnd, "default", 1, false, false, "info_system.banner.screen.title.move",
+				}), ColorRes.activityStart, ColorRes.activityEnd, "default", 1, false, false, "info_system.banner.screen.title.move",
 					"catalog.card.move.description",
 					new MediaSource(null, new MediaSource.RemoteImage("https://static.soundapp.example/app/posters/Soundscape-Poster-Move.png"), null, null, null, null, null),
 					"https://soundapp.example/?type=web_url&closeOtherScreens=false&value=https%3A%2F%2Fsupport.soundapp.example%2Fhc%2Farticles%2F360020684700%23Move",
 					new MediaSource(null, new MediaSource.RemoteImage("https://media.soundapp.example/app/catalog/move/Catalogue-Cover-Move.png"), null, null, null, null, null),
 					12288, null);
+			} catch (RuntimeException e) {
+				throw albumFailure("move", e);
+			}
 			// colorNoise differs in its (true, false) boolean pair and its empty link string. It
 			// passes the same remote icon in both image slots and 8192 as its number.
-			colorNoise = new Album.LocalAlbum(MusicMode.color_noise, "color_noise_album/sound", null,
+			try {
+				colorNoise = new Album.LocalAlbum(MusicMode.color_noise, "color_noise_album/sound", null,
 					null, Strings.activityTitle, Strings.activityDescription,
 					IconRes.activity, Arrays.asList(new List[]{
 					Collections.singletonList(DataType.heartRate),
 					Collections.singletonList(DataType.weather),
 					Collections.singletonList(DataType.activity)
-			}), ColorRes.activityStart, ColorRes.activityEnd, "default", 1,
+				}), ColorRes.activityStart, ColorRes.activityEnd, "default", 1,
 					true, false, "mode.color_noise",
 					"catalog.card.move.description", new MediaSource(null,
-			new MediaSource.RemoteImage("https://static.soundapp.example/app/assets/Icon-ColoredNoises.png"), null, null, null, null, null),
+						new MediaSource.RemoteImage("https://static.soundapp.example/app/assets/Icon-ColoredNoises.png"), null, null, null, null, null),
 					"", new MediaSource(null, new MediaSource.RemoteImage("https://static.soundapp.example/app/assets/Icon-ColoredNoises.png"), null, null, null, null, null),
 					8192, null);
+			} catch (RuntimeException e) {
+				throw albumFailure("colorNoise", e);
+			}
 			// The remaining thirteen albums differ from one another only in mode and sound
-			// collection path.
+			// collection path. createAlbum already names the mode and path when one fails, so
+			// these calls need no wrapping of their own.
 			manifestoOnboarding1 = INSTANCE.createAlbum(MusicMode.manifesto_onboarding_1, "manifesto_onboarding_1_album/sound");
 			manifestoOnboarding2 = INSTANCE.createAlbum(MusicMode.manifesto_onboarding_2, "manifesto_onboarding_2_album/sound");
 
